On the legal documents screen, the privacy policy and service policy rows always look usable, even when the app's config holds no address for them. Tapping such a row does nothing and explains nothing, so the screen seems broken. A row whose document has no address, or only an empty one, should look unavailable and not respond to taps, while the other row keeps working. The screen should also follow the current config whenever the user returns to it, so a document whose address has arrived meanwhile can be opened without leaving and reopening the screen.

Today `onCreate` reads the global section once, takes its Android part into a local variable, and hands that captured value to both click handlers. Each handler then checks for null before it opens anything. The checks are sensible, but they happen only after the tap, and their only result is silence. Nothing on the row says beforehand that there is no document behind it.

The existing comment in `onCreate` states the consequence plainly: a missing global section leaves both rows doing nothing. It also says that the handlers do not see later config changes. These are two halves of one gap. If the config is probably fetched in the background, a user who opens this screen early gets two dead rows, and they stay dead for the life of that activity even after the addresses arrive.

So I want the rows to carry their own state. A row with an address is enabled and fully opaque. A row without one is disabled and drawn at reduced opacity. Disabling matters as much as dimming: a disabled view does not fire its click listener, and accessibility services can announce it as disabled, which opacity alone would not convey.

Hiding the row is the obvious alternative. I prefer not to, because this screen exists to list these two documents. With the global section missing, hiding would leave an empty page, which is more puzzling than two dimmed rows. A message on tap is another option, but it needs a new text in every language, and the user would still have to tap to find out.

For freshness, the read moves from `onCreate` to `onResume`, which also runs right after creation, so the first display is covered by the same code. The config goes into a field instead of a local variable. The lambdas in `onCreate` can then stay exactly as they are: the name `androidConfig` inside them now resolves to the field, and it is read when the tap happens. Listeners are still attached once, and only the data and the look of the rows are refreshed.

There is one rule for what counts as available, and it belongs in one small helper, `hasAddress`. Today the handlers test only for null, so an empty string goes on to `EduWebUtils.startWithPost` with a title and no address. That cannot show a policy, so I treat empty the same as missing. Both handlers use the same helper, which keeps a row's appearance and its tap behaviour from drifting apart. I leave whitespace and malformed addresses alone, since judging those is not this screen's business.

Take a config whose privacy address is `https://example.com/privacy` and whose service address is null. Under the present code both rows look identical; the first opens the page and the second ignores the tap. With the new code the first row is enabled at opacity 1.0 and opens the same address with the same title, while the second is disabled at 0.4. If the service address is an empty string instead, the present code calls `startWithPost` with that empty string, whereas the new code gives the row the same dimmed state as null does.

Now take a global section that is null when the screen opens and filled in while the user is in another app. At present the handlers hold null for good, and both rows ignore taps even after the user comes back. With the new code both rows start at 0.4 and disabled; on return, `onResume` reads the section again, finds the addresses, and sets both rows to 1.0 and enabled. The reverse also holds: if an address has disappeared by the time the user returns, its row dims, where the captured value would have kept opening the older one. That follows from wanting the current config, and I accept it.

There is a limit I accept too. If the config arrives while this screen is in front and never pauses, the rows stay as they are until the next resume. Reacting at once would need some change notification from the config holder, and whether one exists still has to be checked. Re-reading on resume needs nothing new from other classes and covers the ordinary case of going away and coming back.

Nothing changes for whoever opens the screen. `UserSettingActivity` starts it with a plain intent without extras, and that keeps working as it does now. The call chain to the config is the same one, so a null config data object would still fail at opening, as it does today. Setting the opacity to 1.0 assumes that the layout gives the rows no opacity of their own, which is probably so but worth a glance. The header comment and the comment in `onCreate` both describe the single captured read, so they need new wording, as does the description above `openPrivacyPolicy`.

A test should pin down the row state for a null global section, a null Android part, a null address, an empty address and a real one, checking the enabled flag and the opacity each time. It should also include a mixed case, so that one missing address is shown not to affect the other row. The most valuable case is the transition: create the activity with no config, supply one, pause and resume, then confirm that both rows are enabled and that a tap opens the newly supplied address.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal documents screen, with two rows that open the privacy policy and the service
- * policy in a web page. onCreate reads the Android section of the app's global config once, and
- * each row's click handler receives that captured value. A view cache keyed by id backs the row
- * lookups.
+ * policy in a web page. onResume reads the Android section of the app's global config each time
+ * the screen comes to the front. A row whose document has no address is dimmed and does not react
+ * to taps. A view cache keyed by id backs the row lookups.
  */
 package com.prirora.ui.prefs.user;
 
@@ -26,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LegalDocumentActivity extends BasicToolBarAppComapctActivity {
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Android section of the global config as of the last onResume, or null when there is none.
+     */
+    @Nullable
+    private Android androidConfig;
+
     @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
@@ -42,22 +51,48 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        Global global = MyApplication.getApp().getAppConfigData().getGlobal();
-        // Read once in onCreate, so the click handlers do not see later config changes; a missing
-        // global section leaves both rows doing nothing.
-        Android androidConfig = global != null ? global.getAndroid() : null;
+        // The handlers take the config from the field when the row is tapped, so they follow each
+        // new read in onResume.
         ((LinearLayout) _$_findCachedViewById(R.id.lin_privacy_policy)).setOnClickListener(view -> openPrivacyPolicy(androidConfig, this, view));
         ((LinearLayout) _$_findCachedViewById(R.id.lin_service_policy)).setOnClickListener(view -> openServicePolicy(androidConfig, this, view));
     }
 
     /**
-     * Opens the privacy policy address with its localized title only when both the config and the
-     * address exist; otherwise the click is ignored.
+     * Reads the config again, because it may have arrived or changed while the screen was in the
+     * background, and shows on each row whether its document can be opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Global global = MyApplication.getApp().getAppConfigData().getGlobal();
+        // A missing global section leaves both rows unavailable.
+        androidConfig = global != null ? global.getAndroid() : null;
+        updateRow(R.id.lin_privacy_policy, androidConfig != null ? androidConfig.getPrivacyPolicy() : null);
+        updateRow(R.id.lin_service_policy, androidConfig != null ? androidConfig.getServicePolicy() : null);
+    }
+
+    /**
+     * Enables the row when its document has an address; otherwise dims and disables it.
+     */
+    private void updateRow(int rowId, @Nullable String address) {
+        boolean available = hasAddress(address);
+        View row = _$_findCachedViewById(rowId);
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private static boolean hasAddress(@Nullable String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Opens the privacy policy address with its localized title only when the config exists and
+     * the address is neither missing nor empty; otherwise the click is ignored.
      */
     private static final void openPrivacyPolicy(Android androidConfig, LegalDocumentActivity activity, View it) {
         if (androidConfig != null) {
             String privacyPolicy = androidConfig.getPrivacyPolicy();
-            if (privacyPolicy != null) {
+            if (hasAddress(privacyPolicy)) {
                 String string = activity.getString(R.string.txt_setting_privacy_policy);
                 EduWebUtils.startWithPost(privacyPolicy, string, true, false);
             }
@@ -70,7 +105,7 @@
     private static final void openServicePolicy(Android androidConfig, LegalDocumentActivity activity, View it) {
         if (androidConfig != null) {
             String servicePolicy = androidConfig.getServicePolicy();
-            if (servicePolicy != null) {
+            if (hasAddress(servicePolicy)) {
                 String string = activity.getString(R.string.txt_setting_service_policy);
                 EduWebUtils.startWithPost(servicePolicy, string, true, false);
             }
